The New Year tests mostly check how things look after an action, not that the action made the difference. The sent wish is looked for only after sending, the come-true mark only after confirming, and a refused empty message is checked only by its toast. A wish or mark that was there all along would pass. The tests should also establish the state beforehand, show that a refusal leaves the screen open, and show that the mark survives a second confirm. When a wish never crosses the wall, the failure should also say which wishes did. Every present check stays.

The wall test sends "新的一年天天向上" in the fourth card and then asks card() for it on a freshly opened wall. Nothing asks whether that text was already crossing the wall before it was sent. The first wall is open at the top of the test and is used only to find "希望爷爷奶奶身体健康" on ic_barrage2, so the moment for asking is there and goes unused.

Suppose the data behind the wall already holds a wish with that text on ic_barrage4. Under the present lines the final assertEquals gets ic_barrage4 and passes, even if the send did nothing beyond showing its toast. With a look beforehand the test stops on the first wall with "新的一年天天向上 already on the wall", before anything is sent. That is the difference I want: the test's name promises that a sent wish shows up, and only the before and after together say so.

The hope test has the same gap. It reads ivComeTrue on the first row once, after the confirm and a run of 300, and expects View.VISIBLE. If the row always draws the mark, whatever the hope's state, that assertion still holds. Reading the mark when the list first appears, and again while the dialog is open but not yet confirmed, ties it to the confirm. On an always-marked row the present code passes, while the new code fails at the first assertFalse.

The second confirm is checked only through the dialog's text, which has to contain "该愿望已实现，请勿重复点击". A screen that shows this message and also clears the mark would pass today. One more reading of the row afterwards closes that. I read it straight after the dialog text, without a further run, so it covers what the click itself does and not a later reload; that is a modest check, but an honest one.

The refusals are similar in a smaller way. An empty submit in the wish screen and in the hope form is checked by the toast alone. A screen that shows the toast and closes as well would still give the expected text, and the test would go on clicking views of an activity that is finishing. Asserting that isFinishing() is false right after each refusal pins that the user can carry on. For the hope form it also gives meaning to the later assertTrue(leave.isFinishing()), which at present could be satisfied by the refused submit.

For the wall I need to watch for absence, and card() cannot do that: it either returns a resource id or throws an AssertionError. Catching that error in the test would work, but it turns a failure into the expected path and hides which error was caught. A copy of the polling loop with the result reversed would be worse, since the two loops could drift apart. So I take the loop out into crossing(), which returns the matching view or null, and let card() and the new notOnWall() each decide what null means.

Sharing the loop has a further benefit. Absence is only meaningful over a window in which a present wish would have been found. Both helpers use the same LOOKS of 60, with host.run(500) after each look that finds nothing, so "not on the wall" means not seen in the same span that card() grants a wish to appear. A single look would be far too weak, because wishes scroll and one that is merely off the screen would count as missing.

The price is that a passing absence check always uses the whole span: 60 looks of 500 ms, so 30,000 ms of app time, where card() normally stops early. It is the app's clock being run through host, so I expect the real cost to be small, and it is paid once, in one test. A shorter window would save a little and make the answer less trustworthy.

An absence check can also pass for the wrong reason. If the barrage were empty the whole time, no wish would be found and the result would look right. I therefore have crossing() add every text it reads to a set, and notOnWall() fails with "no wish crossed the wall" if that set stays empty. Here the call comes directly after card() has found the older wish, with no run in between, so the first look already has at least that one to read.

The same set improves the other failure. Today a wish that never comes gives only its text followed by "not on the wall", which does not tell an empty barrage from one full of other wishes. If the single text on the wall were "希望爷爷奶奶身体健康", a failing search for the sent wish would now read "新的一年天天向上 not on the wall, only [希望爷爷奶奶身体健康]", and an empty wall would read "only []". I choose a LinkedHashSet so that repeated sightings collapse and the order is that of first appearance.

The successful path of card() keeps its result. The children are scanned in the same order, the first one whose text contains the wish wins, and the id still comes from getCreatedFromResId() on its background. The view is read right after it is found, without a run in between, so handing it back from the loop instead of reading the background inside it makes no difference.

The mark is now read at four points, so a small comeTrue() helper carries the getChildAt(0) lookup. It returns true exactly when the visibility equals View.VISIBLE, so the existing check is no weaker. For the reading beforehand I do not want to insist on GONE over INVISIBLE: either hides the mark from the user, and which one the row uses is probably a layout detail.

Two assumptions still have to be checked by running the class: that the test data has no wish with the sent text, and that a new hope's row starts unmarked. Both are probably so, since the present test relies on the wish being new and on the hope coming true only once confirmed. If either fails, the assertion has found exactly the blind spot described here. The file's opening comment describes only card(), so it needs a sentence on the opposite check as well.

@@ -1,11 +1,14 @@
 /*
  * Checks the New Year wish wall, hopes and two screens that are started directly, building on
  * HolidayTest's login and guide helpers. Wishes scroll across a barrage layout, so card() polls it
- * until the wanted text appears, then reports which card background it was drawn on.
+ * until the wanted text appears, then reports which card background it was drawn on. notOnWall()
+ * watches just as long and wants the text to stay away, so that a wish found after it was sent is
+ * known to come from the sending.
  */
 package net.quamebex.teenagers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,24 +25,57 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewYearTest extends HolidayTest {
-    /** The card (background resource) of the wish with this text, once it crosses the wall. */
-    private int card(Activity wall, String wish) throws Exception {
+    /** How many times the wall is looked at, 500 ms apart: about 30 s of app time. */
+    private static final int LOOKS = 60;
+
+    /**
+     * The wish with this text once it crosses the wall, or null if it stays away for all LOOKS.
+     * Every text read on the way is added to seen.
+     */
+    private TextView crossing(Activity wall, String wish, Set<String> seen) throws Exception {
         ViewGroup barrage = (ViewGroup) wall.findViewById(R.id.mBarrageLayout);
-        // Up to 60 checks 500 ms apart, about 30 s of app time; each check scans every child of
-        // the barrage for the wish.
-        for (int i = 0; i < 60; i++) {
+        // Each look scans the children of the barrage for the wish.
+        for (int i = 0; i < LOOKS; i++) {
             for (int c = 0; c < barrage.getChildCount(); c++) {
                 TextView content = (TextView) barrage.getChildAt(c).findViewById(R.id.tvContent);
-                if (content.getText().toString().contains(wish)) {
-                    // Returns the resource the background was created from, so it can be compared
-                    // with a drawable id.
-                    return shadowOf(content.getBackground()).getCreatedFromResId();
+                String text = content.getText().toString();
+                seen.add(text);
+                if (text.contains(wish)) {
+                    return content;
                 }
             }
             host.run(500);
         }
-        throw new AssertionError(wish + " not on the wall");
+        return null;
+    }
+
+    /** The card (background resource) of the wish with this text, once it crosses the wall. */
+    private int card(Activity wall, String wish) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        TextView content = crossing(wall, wish, seen);
+        if (content == null) {
+            throw new AssertionError(wish + " not on the wall, only " + seen);
+        }
+        // Returns the resource the background was created from, so it can be compared with a
+        // drawable id.
+        return shadowOf(content.getBackground()).getCreatedFromResId();
+    }
+
+    /** Other wishes cross the wall, but none with this text. */
+    private void notOnWall(Activity wall, String wish) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        assertTrue(wish + " already on the wall", crossing(wall, wish, seen) == null);
+        // An empty wall would make the check above pass for nothing.
+        assertFalse("no wish crossed the wall", seen.isEmpty());
+    }
+
+    /** Whether the first hope of the list is marked as come true. */
+    private boolean comeTrue(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.ivComeTrue).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -47,12 +83,16 @@
         guide(0, NewYearGuideActivity.class);
         Activity wall = tap(R.id.ivHolidayWishWall, NewYearWishWallActivity.class);
         assertEquals(R.drawable.ic_barrage2, card(wall, "希望爷爷奶奶身体健康"));
+        // The wish sent below has to be new, or finding it on the wall later proves nothing.
+        notOnWall(wall, "新的一年天天向上");
 
-        // Sending with no text is refused by a toast. Picking ivCard4 and tapping the selected
-        // card opens the text dialog, and llWriteCard then sends the wish.
+        // Sending with no text is refused by a toast and leaves the screen open. Picking ivCard4
+        // and tapping the selected card opens the text dialog, and llWriteCard then sends the
+        // wish.
         Activity share = tap(R.id.llWriteCard, NewYearWishShareActivity.class);
         share.findViewById(R.id.llWriteCard).performClick();
         assertEquals("请输入你的祝福", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.ivCard4).performClick();
         share.findViewById(R.id.ivSelectedCard).performClick();
         type(dialog(), R.id.cetContent, "新的一年天天向上");
@@ -83,18 +123,23 @@
         Activity mine = tap(R.id.ivMyHope, NewYearMyHopeActivity.class);
         see(mine, "的心愿");
         ListView list = (ListView) mine.findViewById(R.id.listView);
+        // A hope just made carries no mark, and opening its dialog does not set one either.
+        assertFalse(comeTrue(list));
         // Tapping the first hope shows its text, and confirming marks it come true, so ivComeTrue
         // shows on its row after a run. A second confirm only shows the already-come-true message
         // in the dialog.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("学会弹钢琴", ((TextView) dialog().findViewById(R.id.tvContent)).getText().toString());
+        assertFalse(comeTrue(list));
         dialog().findViewById(R.id.btnSubmit).performClick();
         toast("恭喜你，该愿望已实现");
         host.run(300);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivComeTrue).getVisibility());
+        assertTrue(comeTrue(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         dialog().findViewById(R.id.btnSubmit).performClick();
         assertTrue(dialogText().contains("该愿望已实现，请勿重复点击"));
+        // The refused second confirm leaves the mark where it is.
+        assertTrue(comeTrue(list));
     }
 
     /** NewYearHopeLeaveActivity and NewYearArticleDetailsActivity are started by no screen. */
@@ -107,6 +152,8 @@
                 .putExtra("boardId", "2").putExtra("dayType", "0"));
         leave.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入你的心愿(100个字以内)", ShadowToast.getTextOfLatestToast());
+        // Still open, so it is the sent message that closes the form below.
+        assertFalse(leave.isFinishing());
         type(leave, R.id.etLeave, "去看大海");
         leave.findViewById(R.id.tvSubmit).performClick();
         toast("提交成功，等待管理员审核");
